On the debug preference page, OK is accepted without checking whether the port is a usable number. Bad port text can make saving break off after only some settings are stored. When a port must be specified, a bad one should keep the page open with its error showing and save nothing. When the port is automatic, leftover bad text should neither block nor show an error, and the saved port should stay unchanged.

performOk stores the radio choice, then the port, then stop-in-main, and never returns false, whatever the port field holds. The port editor is an IntegerFieldEditor, which validates its text as the user types and can put a message on the page, but its store method does not consult that result: it parses the text and writes the number. Nothing in performOk asks the editor whether it is valid, so the check has no effect on saving.

Take the text 80a with the specified-port choice. Today the radio value is written, then the port store fails with a NumberFormatException, so stop-in-main is never written and the page has saved half of its settings. With -5 there is no exception: the editor treats it as out of range, yet it parses, so it is saved. Under the new code both texts make performOk return false before the first store, with the editor's own message on the page. With 8000 the editor is valid and all three values are written in the same order as now.

The automatic choice needs different treatment. A user can type 80a, then switch to automatic, which disables the text field and leaves the bad text in it. Refusing OK there would trap the user behind a field that cannot be edited. So I only count the port as a problem when its text control is enabled, and in the automatic case I store the radio choice and the checkbox but skip the port, leaving the saved number as it was. The enabled state is a good signal because propertyChange already sets it from the radio value, so I do not have to search the buttons again.

I considered marking the whole page invalid through a listener on the port editor, so that OK is greyed out. That would route port events through propertyChange as well, whose last line reloads the stop-in-main default on every call, so each such event would disturb the checkbox. Checking in performOk avoids that and keeps the decision beside the stores. That reload already runs on radio changes too; it looks questionable, but it is a separate matter and I leave it alone. The message does need attention when the radio changes: switching to automatic should clear it, and switching back to a specified port with the bad text still there should bring it back. A small private helper answers whether there is a problem and sets the message to match, and both methods use it after the enabled state is settled.

Tests should pin down four things: 80a with a specified port returns false and leaves all three stored values alone; 80a with automatic returns true, stores the other two and keeps the old port; 8000 stores everything; and toggling the radio with bad text clears and restores the message. The comments claiming that performOk always accepts and always writes all three editors also have to change.

@@ -5,7 +5,8 @@
  * true before any editor exists. createContents builds the three editors, binds each to that store
  * and loads it, then ties the port field's enablement to the radio choice.
  * setHostPortFieldEnablement applies that link after loading and after defaults, and
- * propertyChange applies it on live clicks. performOk writes all three editors back.
+ * propertyChange applies it on live clicks. performOk writes the editors back, but refuses an
+ * invalid port when one must be specified and leaves it unsaved when the port is automatic.
  */
 package com.ibm.etools.systems.launch.remoteJava.ui;
 
@@ -181,13 +182,35 @@
 	}
 	
 	/**
-	 * Writes all three editors to the shared store and returns true, so the page always accepts
-	 * OK.
+	 * Tells whether the port text is needed but invalid, and makes the page's error message match.
+	 * The text is needed only while its control is enabled, that is, while a port is specified.
+	 */
+	private boolean checkHostPortProblem()
+	{
+		boolean portNeeded = hostPortFieldEditor.getTextControl(hostPortGroupBorder).getEnabled();
+		boolean problem = portNeeded && !hostPortFieldEditor.isValid();
+		setErrorMessage(problem ? hostPortFieldEditor.getErrorMessage() : null);
+		return problem;
+	}
+
+	/**
+	 * Writes the editors to the shared store and returns true. If a specified port is invalid,
+	 * nothing is written and false keeps the page open.
 	 */
 	public boolean performOk() 
 	{
+		// Checked before the first store, so that a refused OK saves nothing at all.
+		if (checkHostPortProblem())
+		{
+			return false;
+		}
 		hostPortGroupEditor.store();
-		hostPortFieldEditor.store();
+		// Invalid text can only be left over from before the port was made automatic. The port
+		// that is already stored is kept then.
+		if (hostPortFieldEditor.isValid())
+		{
+			hostPortFieldEditor.store();
+		}
 		stopInMainEditor.store();
 		return true;
 	} 
@@ -227,6 +250,8 @@
 				{
 					hostPortFieldEditor.getTextControl(hostPortGroupBorder).setEnabled(false);	
 				}
+				// Clears or restores the port error, now that the text is needed or not.
+				checkHostPortProblem();
 			}
 		}
 		stopInMainEditor.loadDefault();
